On the profile form for sex, birthday, height and weight, pressing Cancel closes the screen at once, even when the user has just changed something. A mistaken tap throws the input away without a word, and everything has to be entered again. When the form differs from the values it opened with, leaving by Cancel or by the back key should first ask whether to discard, and say which of the four values would be lost. The user can then leave or carry on editing. With nothing changed, both should close the screen without any question.

The tv_cancel branch calls finish() and nothing else. It never looks at the form, so a user who has typed a new weight and then hits the wrong button loses it silently. Values only reach UserData after the server has accepted them, as the class comment says, so whatever is on the form before that exists nowhere else. The system back key probably has the same effect today, through the default activity behaviour.

What is missing is any notion of what the form looked like when it opened. Without that, the screen cannot tell an untouched form from an edited one, and asking on every exit would be a nuisance to someone who only came to look. So I need a baseline first, then a comparison, and then a question that appears only when the two disagree.

For the baseline I take a snapshot at the end of initValue, read back from the views rather than from UserData. The lines there show why: a stored weight of 0 is not written into et_weight at all, so an unset weight appears as an empty field. Comparing the field with the stored number would need that 0-to-empty rule a second time. Reading the view gives exactly the text the user was shown, whatever rule produced it.

Sex needs a little care for the same reason. Inside initValue there is a local variable called sex that holds the raw stored number, while the field of that name holds what the tabs show, 0 or 1. The snapshot therefore has to use this.sex. If the stored number were ever something like 2, with the right tab selected, a snapshot of the local would make an untouched form count as edited from the moment it opens.

The comparison returns the labels of the changed values instead of a plain boolean. An empty list means the form is clean, and a filled one supplies the wording of the question, so one method serves both purposes. Naming the values is worth the few extra lines: someone who brushed a tab by accident sees that only 性别 differs and can discard without worry, while someone who sees 身高、体重 knows that typed numbers are at stake.

Take a form that opens with height 170 and weight 65, where the user changes the weight to 68 and presses Cancel. Today finish() runs and the 68 is gone. With the new check, loadedWeight is "65", the field reads "68", the list holds 体重, and the message becomes "体重已修改但未保存，确定放弃吗？". Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the 68 where it is. If the user instead types 68 and then puts 65 back, the list is empty and Cancel closes directly, as it does now.

Height and weight are trimmed on both sides of the comparison, so a stray trailing space such as "170 " does not trigger a question. Beyond that the comparison is textual: "0170" counts as different from "170", and so does a field that has been emptied. I am content with that, because each is something the user did to the form, and a superfluous question costs one tap whereas a missed one costs the input. The birthday is compared as displayed, so picking the same date again should yield the same text, provided the stored birthday uses the picker's own format. That is probably so for values saved from this screen, but a birthday that arrives from elsewhere still has to be checked.

The back key needs its own handling, since it does not pass through clickImpl. I override onBackPressed and delegate to super when the list is empty, so an untouched form still gets whatever the base activity does there. When something has changed it shows the same dialog as Cancel. Guarding only the button would leave the easier accident, a stray back press, exactly as it is.

An alternative would be to put the question inside finish() itself, which would catch every exit in one spot. That is too broad: the screen should also be able to close by itself once a save has been answered, and a question about unsaved values would be wrong at that moment. Another option is a third button that saves straight from the dialog. It is tempting, but it would mix the field checks and the request into a question about leaving, and 继续编辑 already puts the user one tap away from confirm.

The dialog uses AlertDialog with THEME_HOLO_LIGHT, from a class that is already imported. The negative button gets a null listener because dismissing the dialog is all it has to do. Dismissing it with the back key means the same thing, which is the safe default: nothing is discarded unless 放弃 is pressed. The texts are written inline in Chinese to match the screen's language.

HomeActivity and HrPageActivity both open this screen with a plain Intent for the class. Nothing changes for them: the Intent needs no extra, and the new code sets no result. The one thing a user arriving from either place can notice is the question before leaving an edited form. What confirm sends and what gets stored stays out of this entirely.

A test should pin down that Cancel and back on an untouched form finish the activity without a dialog, including when height and weight are unset and their fields start empty. It should then change each of the four values alone and expect exactly that one label, change two and expect them joined by 、 in the order sex, birthday, height, weight, and check that an added trailing space changes nothing. Finally, 放弃 must finish the activity, and 继续编辑 must leave it open with the edited text intact.

@@ -4,14 +4,18 @@
  * Confirm checks the three text fields, then posts all four values as one JSON "attribute" string,
  * together with the stored phone, to the server. Only a response without an "error" entry writes
  * the values back to UserData. A loading dialog shows for the length of the request.
+ * Cancel and the back key close the screen at once only while the form still holds the values it
+ * opened with. Otherwise a dialog names the changed values and asks whether to discard them.
  */
 package com.iss.electrocardiogram.context;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,7 +34,9 @@
 import com.pellavex.heartpro.sp.UserData;
 import com.jalnovel.pellavex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -55,12 +61,24 @@
 	EditText et_weight;
 	@ViewInject(R.id.tv_birthday)
 	TextView tv_birthday;
+	/**
+	 * The form as initValue filled it. changedFields compares the current form with these.
+	 */
+	private int loadedSex;
+	private String loadedBirthday;
+	private String loadedHeight;
+	private String loadedWeight;
 	@Override
 	@OnClick({R.id.tv_confirm, R.id.tv_cancel, R.id.tv_tab_left,R.id.tv_tab_right, R.id.tv_birthday })
 	public void clickImpl(View ctview) {
 		switch (ctview.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			List<String> changed=changedFields();
+			if(changed.isEmpty()){
+				finish();
+			}else{
+				showDiscardDialog(changed);
+			}
 			break;
 		case R.id.tv_confirm:
 			{
@@ -196,6 +214,57 @@
 		if(UserData.getInstance(activity).getInt("weight") != 0){
 			et_weight.setText(UserData.getInstance(activity).getInt("weight")+"");
 		}
+		// Read back from the views, so an unset height or weight counts as empty text. The local
+		// sex holds the raw stored number, while the field holds what the tabs show.
+		loadedSex=this.sex;
+		loadedBirthday=tv_birthday.getText().toString();
+		loadedHeight=et_height.getText().toString().trim();
+		loadedWeight=et_weight.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> changed=changedFields();
+		if(changed.isEmpty()){
+			super.onBackPressed();
+		}else{
+			showDiscardDialog(changed);
+		}
+	}
+
+	/**
+	 * Returns the labels of the values that differ from the form as it was opened, in the order
+	 * sex, birthday, height, weight. The list is empty when nothing has changed.
+	 */
+	private List<String> changedFields() {
+		List<String> changed=new ArrayList<String>();
+		if(sex!=loadedSex){
+			changed.add("性别");
+		}
+		if(!tv_birthday.getText().toString().equals(loadedBirthday)){
+			changed.add("生日");
+		}
+		if(!et_height.getText().toString().trim().equals(loadedHeight)){
+			changed.add("身高");
+		}
+		if(!et_weight.getText().toString().trim().equals(loadedWeight)){
+			changed.add("体重");
+		}
+		return changed;
+	}
+
+	private void showDiscardDialog(List<String> changed) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(TextUtils.join("、", changed)+"已修改但未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the form keeps its values.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	@Override
